When a merchant types an address by hand, the profile screen has no coordinates to give and passes zero for both. The update still sends that pair, so a correct stored position can be replaced by a point in the ocean off West Africa. An address update without a real position should change the address and leave the coordinates out of the request. The same goes for a pair that is not a number or lies off the globe. Picked places, including ones exactly on the equator or the prime meridian, must be sent as they are today.

onLocationPicked takes an address, a longitude and a latitude, and puts all three into the request map without looking at them. That is right for a place chosen on a map, where the three values belong together. It is wrong when the caller only has text, because the two double parameters cannot say "absent". Zero is then the natural thing to pass, and the method treats it as a measured value like any other.

This is not a theoretical case. UpdateNmeActivity calls presenter.onLocationPicked(content, 0, 0) for a typed address, so every address entered that way posts longitude 0.0 and latitude 0.0. UpdatePlaceActivity passes its own longitude and latitude. If those are plain double fields, which is probable, they also read zero until a place has been resolved, so the map route could produce the same pair.

The effect depends on the server, but the likely result is easy to see. The keys are present in the body, so the stored coordinates are probably overwritten with zeros. Anything that works from distance, such as a nearby merchant search, would then place this merchant thousands of kilometres away. The user sees the right address text and has no hint that the position behind it is gone.

The file's opening comment says that each call to this endpoint posts only its own fields, so the endpoint is evidently meant to accept partial bodies. Leaving the coordinates out when there are none fits that rule: the address is the only field the caller really has. I do still want to check that the server accepts an address without a position and keeps the old one, since that behaviour lives outside this class.

I considered giving typed addresses a method of their own, with only a String parameter. That would express the intent better, but it means changing the contract and the calling activity, and it would leave the zero pair harmful for anyone who still passes it. Handling it inside onLocationPicked repairs the existing call without touching its signature. Sending null for the two keys is another route, but a null could be read as a request to clear the position, which nobody has asked for.

The check itself needs some care about zeros. A latitude of 0 alone is a real point on the equator, and a longitude of 0 alone is a real point on the prime meridian. Only both together mean that there is no position. The pair does technically name a spot in the Gulf of Guinea, but no merchant trades there, so giving it up costs nothing. I therefore test the two values jointly and never reject one because it happens to be zero.

I also prefer a small tolerance to an exact comparison. Some location libraries report a failed fix as the smallest positive double, 4.9E-324, which is not equal to zero but means just as little. With a tolerance of 1e-6 degrees, roughly a tenth of a metre on the ground, that pair counts as unset too. No real address is lost by it, since both values have to be that small at once.

While deciding what a usable pair is, I want the globe's limits in the same place: at most 180 degrees of longitude and 90 of latitude in either direction, with the limits themselves allowed. Writing this as upper bounds on the absolute value means that NaN fails without a separate test, because every ordered comparison with NaN is false. Infinite values fail for the ordinary reason. Neither kind has a standard JSON form, so keeping them out of the map is sensible in any case.

Take the address "12 Harbour Road" with 0 and 0. Today the map holds the address, longitude 0.0 and latitude 0.0. With the check in place it holds the address alone. For the same address with 116.4 and 39.9, both versions hold all three entries, and the coordinates are still boxed Double values under the same keys. With 32.58 and 0, the latitude is zero but the longitude is not, so all three entries are sent in that case as well.

The limits interact with the warning about argument order. A caller who swaps the arguments for the second example passes 39.9 as longitude and 116.4 as latitude. At present the swapped pair is posted; afterwards it is left out, because 116.4 is beyond 90. A swapped pair with both values under 90 still goes through swapped. The comment says that a wrong order would swap the stored coordinates, so it has to mention the second outcome, and the opening comment needs the exception for locations.

The two keys have to be added or left out together. If only the longitude were out of range and I dropped just that one, the server could combine a new latitude with an old longitude and end up with a point that neither the old nor the new address describes. One decision for the pair avoids that. What remains is a known compromise: after a typed address, the stored position may still belong to the previous address. That is better than zeros, and only a geocoding step could do more.

A test should capture the map handed to postWithResult and pin down its keys. The cases that matter are 0 with 0, the tiny 4.9E-324 pair, NaN in either position, 180 with 90 as the accepted edge, something just beyond each limit, and a single zero on each side. In every rejected case the address must still be present and the request must still go out, because the aim is to save the address rather than refuse the update. The post to user/updateUserInfo itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends single-field profile updates to one shared endpoint: the name, the telephone, or a picked
- * location. Each call posts only its own fields. A zero code hands the response data to the view.
+ * location. Each call posts only its own fields, and a location posts its coordinates only when they
+ * stand for a real position. A zero code hands the response data to the view.
  * The server message is toasted on every response, and transport errors go to showError.
  */
 package com.gartelio.merchant.mvp;
@@ -15,12 +16,40 @@
 public class UserProfilePresenter implements UserProfileContract {
 
     /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * When both values of a pair are closer to zero than this, the pair counts as no position. It is
+     * a tolerance and not an exact zero, because a failed fix can be reported as a tiny value.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
+
+    /**
      * Set once in the constructor, and with no detach step the callbacks call this view directly.
      */
     private UserProfileView view;
 
     public UserProfilePresenter(UserProfileView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the pair can be stored as a place on the map. Both values at zero mean that the
+     * caller has no coordinates, while a single zero is a real point on the equator or on the prime
+     * meridian.
+     */
+    private static boolean isRealPosition(double longitude, double latitude) {
+        // Written as upper bounds that must hold, so a NaN in either value fails the check too.
+        boolean onGlobe = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        boolean unset = Math.abs(longitude) < ZERO_TOLERANCE && Math.abs(latitude) < ZERO_TOLERANCE;
+        return onGlobe && !unset;
     }
 
     @Override
@@ -82,15 +111,18 @@
 
     /**
      * Arguments come longitude first, the reverse of loadByLocation in the nearby merchant
-     * presenter. Passing them the other way round would swap the stored coordinates.
+     * presenter. Passing them the other way round would swap the stored coordinates, or leave them
+     * out when the value that lands in latitude is beyond 90 degrees.
+     * <p>
+     * An address typed by hand has no coordinates, and callers pass zero for both. Such a pair, and
+     * any other that is not a place on the globe, is left out of the request. The address is then
+     * posted alone, so that it does not overwrite the stored coordinates.
      */
     @Override
     public void onLocationPicked(String address, double longitude, double latitude) {
         Map<String, Object> params = new HashMap<>();
         params.put("address", address);
-        // Coordinates go in as Double values, not strings, unlike the nearby merchant request.
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        putCoordinates(params, longitude, latitude);
 
         ApiClient.getInstance().postWithResult("user/updateUserInfo", params, new ResponseResultCallBack<Object>() {
             @Override
@@ -112,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Adds the coordinates to the request when they stand for a real position. Otherwise neither key
+     * is added, because half a pair could be combined with the other half of the stored one.
+     */
+    private void putCoordinates(Map<String, Object> params, double longitude, double latitude) {
+        if (!isRealPosition(longitude, latitude)) {
+            return;
+        }
+        // Coordinates go in as Double values, not strings, unlike the nearby merchant request.
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+    }
 }
